When the shopper changes on a device, an app can clear or replace the shopper ID, but it has no way to reset the stored session along with it. The session reset exists, yet it is closed to callers, so the next shopper may carry on the previous one's session. Let apps ask for a fresh session when they clear the shopper ID and when they set a new one. It must be optional and off by default, available to Java and Kotlin callers alike, and existing calls must behave exactly as they do today.

The public object offers two operations around shopper identity. clearShopperId() makes a single call, instance.clearShopperId(), and setShopperId(shopperId) makes a single call, instance.setShopperId(shopperId). Neither of them touches the session. The session reset does exist as resetSession(), which forwards to instance.resetSession(), but it is private, and its own comment says that callers outside this object cannot reset the session through the public API. An app that handles a logout or an account switch can therefore change the ID, but it cannot ask for the session to be reset with it.

That matters most on a shared device. If one shopper logs out and another logs in, the app replaces the ID, and whatever the SDK stores for the session probably stays in place, because nothing in these two functions asks for it to go. The next shopper's activity could then be counted as a continuation of the previous shopper's session. I infer this from the names and the doc comment "Resets the stored session", so I still have to check in the SDK class what the reset covers, and whether clearing or setting the ID already does part of that work.

The shortest solution would be to make resetSession() public. I prefer not to, because it would leave every app to work out the right order of three calls, and a wrong order could fail silently. If the reset also drops the shopper ID, calling it after setShopperId would lose the new ID. If the reset starts a new session from the current ID, calling it before clearShopperId would tie that session to the old shopper. A request attached to the two identity functions lets this object fix the order once, and resetSession() can stay private.

So both functions get a Boolean parameter, startNewSession, with a default of false. In clearShopperId the ID is cleared first and resetSession() runs second. In setShopperId a true value first goes through clearShopperId(startNewSession = true), and only then is the new ID set. Reusing the clearing path means the sequence is written in one place, and it is safe under either reading of what the reset does: the old ID is gone before the reset, and the new ID arrives after it.

Take setShopperId("B") while "A" is the current ID. Today the instance receives setShopperId("B") and nothing else, and with the default it still receives exactly that. With setShopperId("B", startNewSession = true) it receives clearShopperId(), then resetSession(), then setShopperId("B"). Likewise, clearShopperId() results in one instance call now and afterwards, while clearShopperId(startNewSession = true) results in clearShopperId() followed by resetSession().

Compatibility rests on the default value and on @JvmOverloads. The app's helper calls setShopperId(sessionId) with one argument, and that keeps compiling and doing the same thing. Java has no default arguments, so without the annotation Java callers would be forced to pass the flag, and already compiled code would no longer find the shorter signatures. With it, the shorter forms of both functions remain next to the new ones. The default has to be false, because an app may set the same ID repeatedly, and resetting each time would cut one visit into many sessions. For the same reason I do not compare the new ID with the old one: whether the shopper has really changed is for the app to say.

Two comments need attention. The one on the instance says that each function only forwards to it, which is no longer the whole story once two functions also decide an order of calls. The one in resetSession() says that outside callers cannot reset the session through the public API, which becomes false, so it should point to the two functions that now allow it.

A test should pin down the order of calls on the instance, not just their presence: three calls for setting with the flag, two for clearing with it, and a single call for each function without it. I also want one check from Java that both the short and the long forms resolve. Whether a reset is harmless before the SDK has been activated still has to be checked in the SDK class.

@@ -24,8 +24,9 @@
 
     /**
      * Single SDK instance backing every public entry point; it is created once, on first access of
-     * this object, and each function below only forwards to it, so its behaviour lives in SDK and
-     * SDKProcessor.
+     * this object, and each function below forwards to it, so its behaviour lives in SDK and
+     * SDKProcessor. [clearShopperId] and [setShopperId] also fix the order of the calls made to it
+     * when a new session is requested.
      */
     internal val instance = SDK(SDKProcessor())
 
@@ -100,10 +101,21 @@
 
     /**
      * Granify SDK core function used to clear shopper ID.
-     */
-    @JvmStatic
-    fun clearShopperId() {
+     *
+     * Request a new session when the shopper leaves, for example on logout from a shared device, so
+     * that the next shopper does not continue the stored session.
+     *
+     * @param startNewSession Whether the stored session is reset as well. Defaults to `false`, which
+     * only clears the shopper ID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearShopperId(startNewSession: Boolean = false) {
         instance.clearShopperId()
+        // The ID is cleared first, so the reset never runs with the previous shopper still set.
+        if (startNewSession) {
+            resetSession()
+        }
     }
 
     /**
@@ -129,11 +141,11 @@
     }
 
     /**
-     * Resets the stored session.
+     * Resets the stored session. Callers request it through [clearShopperId] or [setShopperId].
      */
     private fun resetSession() {
-        // Private and not @JvmStatic, so callers outside this object cannot reset the session
-        // through the public API.
+        // Private and not @JvmStatic, so callers outside this object can reset the session only
+        // together with a change of the shopper ID, in the order fixed by those functions.
         instance.resetSession()
     }
 
@@ -172,10 +184,19 @@
     /**
      * Setter for the shopper ID.
      *
+     * Request a new session when a different shopper takes over, not when the same ID is set again.
+     *
      * @param shopperId Shopper ID.
-     */
-    @JvmStatic
-    fun setShopperId(shopperId: String) {
+     * @param startNewSession Whether the previous shopper ID is cleared and the stored session is
+     * reset before [shopperId] is set. Defaults to `false`, which only sets the shopper ID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setShopperId(shopperId: String, startNewSession: Boolean = false) {
+        // The new ID is set last, so the reset cannot affect it.
+        if (startNewSession) {
+            clearShopperId(startNewSession = true)
+        }
         instance.setShopperId(shopperId)
     }
 
